The background product download always asks the server for 20 items per page and stops only after 21000 items. Both numbers are fixed in the worker, so a caller cannot fetch a small sample, such as a quick first sync or a test run, or tune the page size for a slower server. Callers should be able to pass optional `pageSize` and `maxItems` values in the job's input data, with today's numbers as the defaults. The cap should be exact, and a resumed run must stay aligned with the pages it already saved.

Today doWork writes a literal 20 into the filter as "pageSize" and sets totalItems to a literal 21000. The worker already reads its other settings from getInputData: url, token, filterData or filter, and productType. These two limits are tuning values a caller cannot reach. A caller that wants a few dozen products for a first offline view still starts a job that keeps going until the server returns an empty page or 21000 items have been processed. The result is a large JSON file and one image download per product.

I want two optional input keys, "pageSize" and "maxItems". I read them right after the productType fallback, using getInputData().getInt with a default. A missing key gives the default. So does a value stored as another type, because Data.getInt returns the default unless the value is an int. A value below 1 also falls back to the default, because a page size of 0 or a cap of 0 would only produce an empty run. The defaults are named constants, DEFAULT_PAGE_SIZE = 20 and DEFAULT_MAX_ITEMS = 21000. The behaviour is then unchanged for the plugin, which probably builds its input data without these keys yet.

The page size needs more care than the cap because of resuming. The checkpoint stores pageIndex and currentDownloaded, and the next run sends pageNo = pageIndex. That page number only means "the next unseen items" if it is combined with the same page size the earlier pages used. Suppose a run is interrupted after two pages of 20, which checkpoints pageIndex 3 and currentDownloaded 40, and the job is then retried with a page size of 50. Page 3 at size 50 would start at item 101. Items 41 to 100 would be skipped without any error. So the resolved page size must be written into the checkpoint, and a resumed run must take it from preferences rather than from the input data. Only a fresh start, with currentPage equal to 1, uses the requested size. This also means currentPage has to be read before the filter gets its pageSize, so the two statements swap order.

Checkpoints written before this change have no "pageSize" key. They were all made with 20, so the fallback when resuming is DEFAULT_PAGE_SIZE, not the newly requested size. I also guard the stored value against anything below 1, the same way as the input. The new key goes into the same prefs.edit() chain as pageIndex, currentDownloaded and totalItems, so it is written whenever a page is checkpointed.

I considered simply refusing to resume when the requested size differs from the checkpoint and restarting at page 1 instead. That would throw away work the job has already done and saved, and a WorkManager retry reuses the same input data anyway. Keeping the checkpoint's size is the safer and cheaper choice.

The cap is different. It does not affect how pages line up, so on a resumed run it can be taken from the input as it stands. Two things follow. First, the existing check processedCount >= totalItems runs only after a whole page, so a cap that is not a multiple of the page size would be overshot. With maxItems 50 and pages of 20, the count would go 20, 40, 60. I add a check at the top of the per-item loop that breaks once processedCount reaches totalItems. The page is then cut short at 50, saveBatchToJson writes the 50 items, and the check after the page sets hasMore to false. Second, a run resumed with a lower cap than the one it started under might already be at or past it. So hasMore starts as processedCount < totalItems instead of true. In that case the loop is skipped, pageIndex is reset to 1 and the run is flagged "finished". The file on disk keeps the items it already holds, because it is neither reloaded and saved nor trimmed.

With the defaults nothing visible changes. The page size is 20, the cap is 21000, and 21000 divides evenly by 20, so the new per-item break never fires before the page check does. The loop still stops after page 1050, with processedCount exactly 21000. A fresh run starts with processedCount 0, so hasMore starts true as before. The progress data still reports Math.max(totalItems, processedCount) as the total, which now reflects the caller's cap. Since the cap can no longer be overshot on a fresh run, that is simply totalItems.

Here is one example. With input maxItems 50 and no pageSize, the current code ignores the key. It fetches pages of 20 until an empty page or 21000 items and finishes with whatever the server had. The new code processes pages 1 and 2, checkpointing pageIndex 3, currentDownloaded 40 and pageSize 20. It then takes 10 items from page 3, saves 50 products and resets pageIndex to 1. For a second example, take a checkpoint of pageIndex 3 with no stored page size, retried with input pageSize 50. The current code has no such option. The new code sends pageSize 20 and pageNo 3, so items 41 onward are fetched, as the original run intended.

Several comments become false with these edits and need fixing. The "Upper bound" note on totalItems now says the value comes from the input. The comment on hasMore must say it can start false. The comment above the loop that works through 20, 21000 and page 1050 must say these are the defaults and that an uneven cap stops part-way through a page. The filter's "Overrides any pageSize" comment stays true as written. The file header gains a sentence naming the two optional inputs, because callers must use those names.

I leave alone the rest of what the checkpoint stores and how it is read. The JSON file layout, the status flags and the notification texts are not changed. The retry handling is untouched, and an empty-page break still ends a run before any cap is reached.

A test built with TestWorkerBuilder against a stub endpoint should pin down three things. The first is that maxItems 50 with default pages produces exactly 50 products in <productType>.json and a "finished" status. The second is that a fresh run with pageSize 50 sends "pageSize":50 and stores 50 in the checkpoint. The third is that a preset checkpoint of pageIndex 3 with no stored page size makes the request carry pageSize 20 and pageNo 3, whatever page size the input asks for. The existing transform tests need no change.

@@ -6,7 +6,9 @@
  * checkpoints the next page index in SharedPreferences. On a later run that checkpoint lets the
  * job resume: loadProductsFromFile reloads the saved list and counting continues. A foreground
  * notification and setProgressAsync report the count as it grows, and saveOfflineFlags records a
- * status string that others can read from the same preferences group.
+ * status string that others can read from the same preferences group. Optional int inputs
+ * "pageSize" and "maxItems" tune the request page size and the item cap; a resumed run keeps the
+ * page size stored with its checkpoint.
  */
 package com.lanrorio.plugins.background.job;
 
@@ -61,6 +63,13 @@
     private static final int NOTIFICATION_ID = 456;
 
     /**
+     * Page size and item cap used when the input data gives none, or gives a value below 1.
+     * Checkpoints written before the page size was stored were made with DEFAULT_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_MAX_ITEMS = 21000;
+
+    /**
      * Shared by the API page calls and by every image download, so all of them get the same
      * 60/180/60 second timeouts.
      */
@@ -135,6 +144,12 @@
             productType = "product"; // Default fallback
         }
 
+        // Optional caller limits; missing, non-int or non-positive values fall back to the defaults.
+        int requestedPageSize = getInputData().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize <= 0) requestedPageSize = DEFAULT_PAGE_SIZE;
+        int maxItems = getInputData().getInt("maxItems", DEFAULT_MAX_ITEMS);
+        if (maxItems <= 0) maxItems = DEFAULT_MAX_ITEMS;
+
         // Returns failure rather than retry, because rerunning with the same input data cannot
         // supply the missing values.
         if (url == null || filterData == null) {
@@ -149,20 +164,23 @@
             // Filter text that is not a JSON object throws, and the literal null yields null and
             // fails on the next line; both reach the outer catch, which returns retry.
             JsonObject filterObj = gson.fromJson(filterData, JsonObject.class);
-            // Overrides any pageSize already in the caller's filter.
-            filterObj.addProperty("pageSize", 20);
-
             // Defaults to 1 when no checkpoint exists; it is reset to 1 after a completed run, so
             // only an interrupted run resumes mid-way.
             int currentPage = prefs.getInt("pageIndex", 1);
-            // Upper bound on the number of downloaded items
-            int totalItems = 21000;
+            // A resumed run keeps the page size its checkpoint was made with, so that pageNo still
+            // points at the next unseen items; only a fresh start uses the requested size.
+            int pageSize = (currentPage == 1) ? requestedPageSize : prefs.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
+            // Overrides any pageSize already in the caller's filter.
+            filterObj.addProperty("pageSize", pageSize);
+            // Upper bound on the number of downloaded items, taken from the input data
+            int totalItems = maxItems;
 
             // On a fresh start at page 1 the count restarts at 0 and the list on file is replaced.
             int processedCount = (currentPage == 1) ? 0 : prefs.getInt("currentDownloaded", 0);
-            // Becomes false only when the item cap is reached; the usual end is the empty-page
-            // break below.
-            boolean hasMore = true;
+            // Becomes false once the item cap is reached, which may already hold for a resumed run
+            // whose cap is now lower; the usual end is the empty-page break below.
+            boolean hasMore = processedCount < totalItems;
 
             // Load existing data for THIS specific type when resuming
             JsonArray allProductsList = (currentPage == 1) ? new JsonArray() : loadProductsFromFile(productType);
@@ -175,8 +193,9 @@
             // Set Flag: "I am starting"
             saveOfflineFlags("downloading", productType);
 
-            // With 20 items per page and a cap of 21000, full pages stop the loop after page 1050,
-            // when processedCount reaches exactly 21000.
+            // With the default 20 items per page and a cap of 21000, full pages stop the loop after
+            // page 1050, when processedCount reaches exactly 21000. A cap that is not a multiple of
+            // the page size stops part-way through the last page instead.
             while (hasMore) {
                 // The same filterObj is reused, so only pageNo changes between requests.
                 filterObj.addProperty("pageNo", currentPage);
@@ -227,6 +246,8 @@
                 }
 
                 for (int i = 0; i < list.size(); i++) {
+                    // Stop at the cap even mid-page, so the count never passes totalItems.
+                    if (processedCount >= totalItems) break;
                     processedCount++;
                     // A list element that is not an object throws here; the outer catch returns
                     // retry, and that page's items are not written to the file.
@@ -259,6 +280,7 @@
                             .putInt("currentDownloaded", processedCount)
                             .putInt("pageIndex", currentPage)
                             .putInt("totalItems", totalItems)
+                            .putInt("pageSize", pageSize)
                             .apply();
                 }
             }
